Passing a work order through a Parcel crashes with a NullPointerException whenever any of its five requirement levels is null. This happens for work orders built with the Builder without all five set, and for server JSON that leaves out a require_* key. Work orders should parcel and unparcel safely in those cases, with a missing requirement level coming back as null rather than crashing the screen transition.

Today writeToParcel writes each requirement level with dest.writeInt(this.requireX.getCode()), and the Parcel constructor reads it back with Necessity.fromCode(in.readInt()). A null Necessity therefore throws a NullPointerException on getCode before its code is written. Nulls are easy to get. The Builder leaves all five require* fields null unless they are set, and its own comment says such a work order cannot go through writeToParcel. Gson leaves a field null when its key is absent from the JSON. Everything else in this parcel path already copes with null: strings, the Serializable DateTimes, the nested Status and the typed lists all round-trip null. The requirement levels are the one gap.

I could map null to a sentinel int such as -1 and rely on fromCode to return null for it. But I do not know which codes Necessity uses or what fromCode does with a code it does not recognise, so that would tie correctness to behaviour I have not checked. Another option is to substitute NOT_SET for null when writing. That silently changes the value: the reader would get NOT_SET where the object held null, and I do not want a parcel round trip to alter data. So I will write a presence byte first, 0 for null and 1 for present. Only when the byte is 1 does the int code follow. The reader checks the byte and calls fromCode only when a code was written.

To keep writeToParcel and the Parcel constructor in step, I will put this in a pair of private static helpers, writeNecessity and readNecessity, and use them for all five fields in the same order as now. This changes the byte layout of the WorkOrder parcel. Parcels are an IPC transport and are read back by the same build, so nothing stored or sent to the server depends on the old layout. WorkOrderPresentation extends WorkOrder and goes through super for these fields, so it gets the new layout on both sides without any change of its own. The javadoc on writeToParcel and the Builder comment both claim null requirements cannot be parcelled, and both need correcting.

Take a work order from newBuilder().id(5).build() with no requirement set. Today writeToParcel throws a NullPointerException at requireImage.getCode(). With the change it writes five zero bytes for the requirement levels, and the reader returns null for all five, matching the source. Now take one with requireImage(Necessity.NOT_SET) and the other four null. The writer emits a 1 byte and NOT_SET's code for image, then four zero bytes. The reader gets back NOT_SET for image, assuming fromCode maps a constant's own code back to that constant, and null for the rest.

A test should round-trip through a Parcel three work orders: one with all five requirements null, one with a mix, and one with all five set. For each, it should check that every requirement comes back equal to the original. It should also check that the fields written after the requirements, createdAt, updatedAt and the lists, still read back correctly, which shows the byte positions stay aligned.

@@ -381,8 +381,28 @@
     }
 
     /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int code only when the
+     * necessity is present.
+     */
+    private static void writeNecessity(Parcel dest, Necessity necessity) {
+        if (necessity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(necessity.getCode());
+        }
+    }
+
+    /**
+     * Reads what writeNecessity wrote; a 0 presence byte gives null and no code is read.
+     */
+    private static Necessity readNecessity(Parcel in) {
+        return in.readByte() == 0 ? null : Necessity.fromCode(in.readInt());
+    }
+
+    /**
      * The write order must match the Parcel constructor field for field, with the base class
-     * fields first. Every Necessity must be non-null here, since getCode is called on each.
+     * fields first. A null Necessity is allowed and round-trips as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -404,13 +424,13 @@
         dest.writeSerializable(this.time);
         dest.writeString(this.trailer);
         dest.writeString(this.vehicle);
-        // Each requirement goes as its int code so that the reader can map it back with
-        // Necessity.fromCode.
-        dest.writeInt(this.requireImage.getCode());
-        dest.writeInt(this.requireName.getCode());
-        dest.writeInt(this.requireNote.getCode());
-        dest.writeInt(this.requireSignature.getCode());
-        dest.writeInt(this.requireGeneric.getCode());
+        // Each requirement goes as a presence byte and, when present, its int code so that the
+        // reader can map it back with Necessity.fromCode.
+        writeNecessity(dest, this.requireImage);
+        writeNecessity(dest, this.requireName);
+        writeNecessity(dest, this.requireNote);
+        writeNecessity(dest, this.requireSignature);
+        writeNecessity(dest, this.requireGeneric);
         dest.writeSerializable(this.createdAt);
         dest.writeSerializable(this.updatedAt);
         // Each typed list writes its size, or -1 for null, then each element through its own
@@ -443,13 +463,13 @@
         this.time = (DateTime) in.readSerializable();
         this.trailer = in.readString();
         this.vehicle = in.readString();
-        // Turns the int written by getCode back into a Necessity; what an unknown code yields
-        // depends on Necessity.fromCode.
-        this.requireImage = Necessity.fromCode(in.readInt());
-        this.requireName = Necessity.fromCode(in.readInt());
-        this.requireNote = Necessity.fromCode(in.readInt());
-        this.requireSignature = Necessity.fromCode(in.readInt());
-        this.requireGeneric = Necessity.fromCode(in.readInt());
+        // Turns what writeNecessity wrote back into a Necessity, or null when none was written;
+        // what an unknown code yields depends on Necessity.fromCode.
+        this.requireImage = readNecessity(in);
+        this.requireName = readNecessity(in);
+        this.requireNote = readNecessity(in);
+        this.requireSignature = readNecessity(in);
+        this.requireGeneric = readNecessity(in);
         this.createdAt = (DateTime) in.readSerializable();
         this.updatedAt = (DateTime) in.readSerializable();
         // createTypedArrayList returns null when the writer recorded a null list, and otherwise a
@@ -493,8 +513,8 @@
         private String trailer;
         private String vehicle;
         /**
-         * The five require* fields stay null unless set, and a WorkOrder built without them cannot
-         * pass through writeToParcel.
+         * The five require* fields stay null unless set, and a WorkOrder built without them
+         * parcels them as null.
          */
         private Necessity requireImage;
         private Necessity requireName;
